The validation test for the air-conditioner form is named as if it proves that a rejected calculation opens nothing, but it only checks the field errors. If the form showed the error and still launched the result screen, the test would pass. It should fail whenever a rejected tap starts any screen, after the empty-people tap and after the blank-width tap.

`emptyPeopleOrNonNumericSideShowsItsErrorAndOpensNothing` fills the three sides with "4", "3" and "3", leaves people empty, taps `calculate_button_room` and checks that `editText_people` carries "People number must be entered". It then types "2" into people and "   " into width, taps again and checks that `editText_room_width` reports "Enter width of room". `Flow.assertFieldError` probably looks only at the field's error text. Nothing in the test looks at the intents the form sent. The name and the comment ("no result screen may start") promise a check that is never made.

That gap hides a real way for the form to break. A validation branch that sets the error but does not return early would still build the intent and start `AcResultActivity`. For the first case today, the people field gets its error, the assertion passes, and a started result screen goes unnoticed. The same holds for the blank width. This is the form's own rule, that bad input stops at the form, so the test should enforce it rather than describe it.

The obvious choice is the Robolectric shadow the program already relies on. `Shadows.shadowOf(form).getNextStartedActivity()` returns the next intent the activity started, or null, and removes that intent from the queue. I will add a small private helper, `assertNothingStarted`, next to the test and call it after each rejected tap, right after the field-error check. Because reading the queue consumes it, each call covers only the taps made since the previous call. So a stray intent from the first tap cannot be blamed on the second, and cannot hide there either. I prefer this to reusing `Flow.next`, which expects a result screen to exist and would probably fail in a less direct way, or would not give a clean null check at all. This adds two imports: the static `assertNull` and `org.robolectric.Shadows`.

Edge cases: the form is built with `Robolectric.buildActivity(AcActivity.class).setup()`, and creating it should start nothing, so the queue is empty before the first tap. If the form did start something on launch, the first check would fail, which is also worth knowing. Both field-error assertions stay in place, so no existing check is loosened. The other tests are unaffected because they go through `Flow.next`.

With the sides "4", "3", "3" and people empty, the test today checks only the people error. With the new lines it also requires `getNextStartedActivity()` to be null after that tap. With people "2" and width "   ", the same holds: the width error must show and no intent may have been sent since the previous check.

@@ -11,6 +11,7 @@
 import static com.prilenor.apps.materialcalculator.Flow.text;
 import static com.prilenor.apps.materialcalculator.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilenor.apps.materialcalculator.ac.AcActivity;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcSizeTest {
@@ -77,6 +79,14 @@
         assertEquals("Total BTU: 5,097.033", text(result, R.id.textView_results));
     }
 
+    /**
+     * Fails if the form started any screen. Reading the next started activity also consumes it, so
+     * each check covers only the taps made since the previous one.
+     */
+    private static void assertNothingStarted(AcActivity form) {
+        assertNull("no result screen may start", Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void emptyPeopleOrNonNumericSideShowsItsErrorAndOpensNothing() {
         AcActivity form = Robolectric.buildActivity(AcActivity.class).setup().get();
@@ -87,6 +97,7 @@
         // error and no result screen may start.
         click(form, R.id.calculate_button_room);
         Flow.assertFieldError(form, R.id.editText_people, "People number must be entered");
+        assertNothingStarted(form);
 
         type(form, R.id.editText_people, "2");
         // Spaces alone are not a number, and with people now filled, the width field is the one
@@ -94,5 +105,6 @@
         type(form, R.id.editText_room_width, "   ");
         click(form, R.id.calculate_button_room);
         Flow.assertFieldError(form, R.id.editText_room_width, "Enter width of room");
+        assertNothingStarted(form);
     }
 }
